The log list breaks when someone opens a profile, post or item from it and then comes back. The fragment, its adapter and its view model survive, but the view is built again. The list then shows the last loaded page twice. Scrolling further asks again for pages that are already on screen. The old list view also stays attached to the adapter.

Returning to the list should show exactly what was there before. Paging should continue where it stopped, and a pull-to-refresh should still start over cleanly.

The adapter is created once in onCreate and lives as long as the fragment. Everything else is wired in onViewCreated: the swipe listener, a new InfiniteScrollListener built on binding.recyclerView, and the LiveData observers on getViewLifecycleOwner(). When a row click goes through showFragment, this fragment's view is torn down while the fragment stays on the back stack. Coming back runs onViewCreated a second time against the same adapter and the same view model.

The author already found one side of this. onFlagChanged takes the reset flag back with setValue(null), and its comment explains that a re-created view gets the last value again. The same re-delivery happens to getData(), but that observer is a bare adapter::addItems. LiveData hands a new observer the current value as soon as the view is started. The last page the view model posted is therefore appended to the adapter a second time. Nothing guards against it.

The paginator has a related problem. setupRecycler builds a fresh InfiniteScrollListener for every view, and the only control the fragment uses on it is reset(). Its page counter is part of that object, so it probably counts from the start again after each re-creation. loadNextPage passes that number straight to viewModel.loadPage(page, false). On the next scroll to the bottom, the new paginator most likely asks for a page the fragment has already loaded, and addItems appends it again.

Take an example where pages 1, 2 and 3 are loaded and the user opens a post and comes back. With the present lines, the page-3 object arrives once more and is added, so its rows appear twice. Scrolling down then probably makes the new paginator call loadNextPage(2), which loads page 2 a second time and appends it. The list now holds 1, 2, 3, 3, 2. The order is wrong and the bottom of the list is meaningless.

A third problem is a leak. setAdapter on the new RecyclerView registers that view with the adapter, but the old RecyclerView is never detached. The long-lived adapter keeps a reference to the dead view, its scroll listener and its layout manager for as long as the fragment lives.

For the duplicated page I considered several fixes. One is a one-shot flag set in onViewCreated that skips the first delivery. That flag would also swallow a genuine first page if getData() has no value yet when the view is built. Another is to take the value back with setValue(null), the way the reset flag is handled, but data is a stream of pages, and clearing it from the fragment would fight the view model. Identity is more reliable. I keep the last object handed to the adapter and skip a delivery that is the very same object. A re-delivery is by definition the same instance. A new page from the view model is probably a new object. The field is typed Object and the observer becomes a lambda, so the fragment needs to know nothing about the list type that addItems takes.

A refresh needs care here. onRefresh asks for page 1 with the reset flag, and the flag is posted before the data. When onFlagChanged clears the adapter, it should also forget the last delivered object. If the view model ever posts a cached page 1 instance that matches the old one, it still reaches the now-empty adapter. One side effect is that a null emission arriving before any page is skipped, because null equals the initial value of the field. Today that null would go to addItems, which is probably not useful either.

For paging, the count has to outlive the paginator, so it belongs on the fragment. Keeping the InfiniteScrollListener across views is not an option because it is constructed with a specific RecyclerView. The fragment stores the highest page it has asked for since the last refresh, starting at 0. loadNextPage then requests the larger of the paginator's number and that count plus one. On the first view the two agree, so nothing changes. After re-creation the fragment's count wins. onRefresh sets the count to 1 together with paginator.reset(), because it asks for page 1 itself.

Only requests the view model actually sends should be counted. The isLoading comment says loadPage checks the same message state before it sends. So loadNextPage returns early when isLoading() is true and does not count the page. A caveat remains to be checked: the new rule only moves forward. If the paginator ever asks for the same page twice as a retry after an error, that request now moves on to the next page. The paginator probably counts forward on its own as well, so this matches today's behaviour, but it is worth confirming.

Continuing the example with the new lines: pages 1 to 3 are loaded and the count is 3. After coming back, the page-3 object equals the stored object and is skipped. When the new paginator asks for 2, Math.max(2, 4) gives 4. The list reads 1, 2, 3, 4. If the user then pulls to refresh, the count becomes 1. The flag clears the adapter and the stored object, page 1 is added, and the paginator's next call for 2 gives Math.max(2, 2) = 2.

For the leak, a new onDestroyView removes the scroll listener, sets the recycler's adapter to null and removes the swipe listener. It then drops the fragment's references to the paginator and the binding before calling super. This is safe for the other methods. The LiveData observers belong to the view lifecycle, which reaches DESTROYED before onDestroyView runs, so updateLoadState cannot touch the cleared binding. onRefresh is only reachable through the swipe listener that was just removed. isLoading, hasMorePages and loadNextPage only use the view model and the fragment's own count. With the duplicates gone, the RecyclerView's own saved state should probably put the scroll position back as before, since the adapter already holds its items when onViewCreated attaches it.

Some comments need updating. The class header gains a sentence saying that the fragment and adapter outlive the view. The setupRecycler comment notes that the paginator is rebuilt per view. The onRefresh comment mentions resetting the fragment's count. The new fields and the new branch in loadNextPage explain themselves where they stand.

A test should drive the fragment through a view re-creation, for example with a fragment scenario moving to CREATED and back to RESUMED, after several pages have been posted. It should assert that the adapter's item count does not change and that the next loadNextPage reaches the view model with the page after the last one requested. A second case should refresh after re-creation and check that page 1 and then page 2 are requested, and that the list holds only those pages. A third should call loadNextPage while the message state is LOADING and assert that no request is made and the count does not move.

@@ -4,7 +4,9 @@
  * already exist when onCreate calls setOwner on it. onViewCreated wires the recycler, the
  * paginator and the LiveData observers. The InfiniteScrollListener asks this fragment for more
  * pages through the PaginateCallbacks methods. The fragment also implements ItemListener, so row
- * clicks open profile, post or item screens through showFragment and showItem.
+ * clicks open profile, post or item screens through showFragment and showItem. The fragment, its
+ * adapter and its view model outlive the view while such a screen is on top, so a re-created view
+ * must neither append the last page again nor start paging over from the beginning.
  */
 package app.feed4;
 
@@ -34,6 +36,12 @@
     private LogListViewModel viewModel;
     private RefreshableListBinding4 binding;
     private InfiniteScrollListener paginator;
+    // The last object handed to the adapter. LiveData gives a fresh observer its current value,
+    // so a re-created view would otherwise append the last page a second time.
+    private Object lastDelivered;
+    // The highest page asked of the view model since the last refresh. It lives on the fragment
+    // rather than on the paginator, which is rebuilt with every view and counts from the start.
+    private int lastRequestedPage = 0;
 
     /**
      * The arguments bundle is empty; the fragment needs no parameters.
@@ -50,6 +58,7 @@
         binding.recyclerView.setLayoutManager(LayoutManagers.linear(requireContext()));
         binding.recyclerView.setAdapter(adapter);
         // The paginator calls back into isLoading, hasMorePages and loadNextPage on this fragment.
+        // It is rebuilt for each view, so loadNextPage does not trust its page number alone.
         paginator = new InfiniteScrollListener(binding.recyclerView, LogListFragment.this);
         binding.recyclerView.addOnScrollListener(paginator);
     }
@@ -57,7 +66,12 @@
     private void observeData() {
         // The observers are tied to the view lifecycle so that a re-created view registers a fresh
         // set and the old set is dropped.
-        viewModel.getData().observe(getViewLifecycleOwner(), adapter::addItems);
+        viewModel.getData().observe(getViewLifecycleOwner(), data -> {
+            // A re-created view is handed the last page again; only new objects reach the adapter.
+            if (data == lastDelivered) return;
+            lastDelivered = data;
+            adapter.addItems(data);
+        });
         viewModel.getMessage().observe(getViewLifecycleOwner(), adapter::setLoadState);
         // The error flag acts as a reset signal: a true value clears the adapter. The view model
         // sets it when page 1 arrives during a refresh.
@@ -74,6 +88,19 @@
         binding.swipeRefresh.setOnRefreshListener(this::onRefresh);
         setupRecycler();
         observeData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view. The old recycler lets go of it and of its paginator so the
+        // adapter does not keep the dead view, and the next view starts with fresh listeners. The
+        // observers are already gone here, as they follow the view lifecycle.
+        binding.recyclerView.removeOnScrollListener(paginator);
+        binding.recyclerView.setAdapter(null);
+        binding.swipeRefresh.setOnRefreshListener(null);
+        paginator = null;
+        binding = null;
+        super.onDestroyView();
     }
 
     private void updateLoadState(LoadState loadState) {
@@ -99,16 +126,25 @@
     }
 
     private void onRefresh() {
-        // The paginator is reset so that counting starts again from page 1. Passing true makes a
-        // successful page 1 raise the reset flag, which is posted before the data, so the list is
-        // cleared before the new items are added.
+        // The paginator and the fragment's own page count are reset so that counting starts again
+        // from page 1. Passing true makes a successful page 1 raise the reset flag, which is posted
+        // before the data, so the list is cleared before the new items are added.
         paginator.reset();
+        lastRequestedPage = 1;
         viewModel.loadPage(1, true);
     }
 
     @Override
     public void loadNextPage(int page) {
-        viewModel.loadPage(page, false);
+        // The paginator of a re-created view counts from the start again, so a page number at or
+        // below one already asked for is moved on to the first page not yet requested.
+        int next = Math.max(page, lastRequestedPage + 1);
+        if (isLoading()) {
+            // loadPage sends nothing while a request runs, so the page is not counted as asked.
+            return;
+        }
+        lastRequestedPage = next;
+        viewModel.loadPage(next, false);
     }
 
     @Override
@@ -151,6 +187,8 @@
         // last value again, which would clear the list.
         if (aBoolean == null) return;
         adapter.clearItems();
+        // The cleared list takes the next page even if it is the object delivered last.
+        lastDelivered = null;
         viewModel.getError().setValue(null);
     }
 
